On the order confirmation screen a coupon, once chosen, cannot be taken off again: tapping the coupon row only opens the coupon list. A user who wants to save the coupon for a later order has to leave the screen and start over. Tapping the row while a coupon is chosen should offer to change it or go without it; going without restores the row and the plain total. The displayed total should always match the coupon that will be submitted, including when the order details load after the coupon is picked or the coupon list returns no coupon id.

The coupon part of this screen only moves in one direction. The `R.id.coupon_sel` case always builds an intent for `CouponUseActivity` and starts it with request code 333, whatever has been chosen before. When the answer arrives, `onActivityResult` stores `couponId`, writes the title into `couponSel`, switches its color to `text_color_r` and rewrites `allMoney`. In none of these places is there a way back to the state where no coupon is set.

That matters because the coupon is part of what gets ordered. The comment on `couponId` says that 0 means no coupon and that the submit step then leaves the key out of the request. So the field already has a proper value for an order without a coupon. What is missing is a way for the user to return to that value. Unless the coupon screen offers a blank choice of its own, which would have to be checked there, the only escape is to leave and begin again.

Take an order with `money` equal to "100.00" and a coupon with id 7 and `coupon_price` "10". Under the present lines the total reads "￥100.00 - 10" and `couponId` is 7. Tapping the row again opens the list, and backing out of it without a result intent changes nothing. With the new behavior the same tap brings up a small dialog. Choosing 不使用优惠券 sets `couponId` to 0, puts the row back to its layout look and makes the total read "￥100.00".

I consider a few ways to offer this. A separate button would need a layout change and a new bound view, which is more than the need justifies. A long press on the row would fit without layout work, but nothing on the screen would hint at it. A dialog on the ordinary tap is easy to discover, and it only appears once there is a coupon to act on. With `couponId` at 0 the tap still goes straight to the coupon list, so the common first choice costs no additional step.

The dialog is a plain platform `AlertDialog` with two items and a cancel button, and its title is the current text of `couponSel`, so the user sees which coupon is meant. The first item, 更换优惠券, opens the coupon list just as the row does today. Since the list is now reached from two places, starting it moves into `openCouponScreen`, with the same "price" extra and the same request code 333. Cancelling the dialog touches no field.

Restoring the row needs some care. I do not want to hard-code a placeholder text or a color, because both belong to the layout, and a copy here would drift from it. Instead I read them from `couponSel` in `initView`, next to where the title bar text is set, before any coupon can have been shown. I keep the colors as a `ColorStateList` from `getTextColors`, because a single color value would lose any states the layout defines. If the layout uses a hint and no text, the stored string is empty and setting it brings the hint back.

Taking a coupon off touches the id, the amount, the row and the total, and all four have to agree. Today the amount lives only in a local variable inside `onActivityResult`, so nothing else can redraw the total correctly. I therefore keep it in a field, `couponPrice`, that is written together with `couponId`. `applyCoupon` and `clearCoupon` are the only methods that change the pair, and both finish by calling `showTotal`.

Having a single method for the total also settles an ordering problem in the present code. The order detail response writes "￥" followed by `money` without looking at the coupon. If the user picks a coupon while that request is still running, the response wipes out the coupon part of the text although `couponId` stays set. With the values above, the screen ends up at "￥100.00" while the row still names the coupon and its id is still 7. Once the response calls `showTotal`, it ends at "￥100.00 - 10".

The same early pick has a second, uglier effect. Before the response arrives `money` is null, so the coupon branch currently writes "￥null - 10". `showTotal` returns early while `money` is null, which leaves whatever the view shows until the order detail fills it in. The consequence is that a successful response without a total also leaves the view alone where it used to print "￥null", and I am content with that.

Another mismatch sits in the result handling. The id is read with a default of 0, yet the title and the reduced total are shown whatever the id is. A result with `coupon_price` "10" but no "couponId" therefore displays "￥100.00 - 10" for a coupon that the submit step leaves out. I treat an id of 0 as no coupon and call `clearCoupon`, so the row and total go back to their plain state. This also drops a coupon chosen earlier, which matches the present code, where the id is overwritten with 0 in that case as well.

A null result intent has to keep its present meaning. Someone who picks 更换优惠券 and then backs out has not asked to lose the coupon already set, so the branch still does nothing when `data` is null. That is also why the change item must not clear anything before the list opens: the old coupon stays until a new answer replaces it.

I leave the arithmetic alone. It is tempting to print 90.00 in place of "￥100.00 - 10", but both amounts are strings, and I would have to assume that the coupon text is always a bare number and that the server rounds the way I do. The present annotation makes no such promise, and the request for removal does not depend on it. The value passed to the coupon screen also stays `orderPrice`, the undiscounted total.

Nothing changes for the code that opens this screen. The home and product detail fragments only build an intent for the activity, and the generated view binding calls `onViewClicked`, whose signature and handled ids remain as they are. All the new members are private. The new imports are platform classes, so no further dependency is involved.

A test should fix the states more than the dialog itself. After a result with id 7, "10" and a total of "100.00", the text is "￥100.00 - 10"; after removal it is "￥100.00", the row has its initial text and colors, and the id is 0. Delivering the coupon before the order detail must end in the same "￥100.00 - 10" as the usual order, without "null" on the way. A result without an id should leave no coupon displayed, and a null result intent should leave the previous one untouched.

@@ -9,7 +9,10 @@
  */
 package com.belbebex.materials.view.ordersubmit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +146,17 @@
      * 0 means no coupon. The submit step leaves "couponId" out of the request in that case.
      */
     private int couponId;//优惠卡券id
+    /**
+     * Amount text of the chosen coupon, shown behind the total. It is null while no coupon is
+     * chosen and always changes together with couponId.
+     */
+    private String couponPrice;//优惠金额
+    /**
+     * Text and colors that the layout gives the coupon row. They are read before any coupon is
+     * shown and put back when the coupon is taken off the order.
+     */
+    private String couponDefaultText;
+    private ColorStateList couponDefaultColors;
     private String note;//备注
 
     @Override
@@ -296,7 +310,9 @@
                             // a coupon is chosen.
                             orderPrice = orderSubmitBean.getData().getPriceGroup().getTotalPrice();
                             money = orderSubmitBean.getData().getPriceGroup().getTotalPrice();
-                            allMoney.setText("￥" + money);
+                            // A coupon may have been picked before this response arrived, so the
+                            // total is drawn with the coupon taken into account.
+                            showTotal();
                             // The count is the number of cart lines, not the sum of their
                             // quantities. For example, two lines with quantities 3 and 1 show 2.
                             productNum.setText("共" + orderSubmitBean.getData().getCartInfo().size() + "件商品");
@@ -382,6 +398,11 @@
 
         baseTitleBarName.setText("提交订单");
 
+        // No coupon has been shown yet, so the row still has its layout look. It is kept for the
+        // case that the user later decides against the chosen coupon.
+        couponDefaultText = couponSel.getText().toString();
+        couponDefaultColors = couponSel.getTextColors();
+
         // Each payment row follows the same pattern. Tapping the row toggles its check box, and
         // checking a box sets payType and unchecks the other five rows, so at most one box stays
         // checked.
@@ -524,11 +545,13 @@
                 finish();
                 break;
             case R.id.coupon_sel://选择优惠卡券
-                Intent intent1 = new Intent(this, CouponUseActivity.class);
-                // The coupon screen gets the undiscounted total from the order detail. It is null
-                // if that response has not arrived yet.
-                intent1.putExtra("price", orderPrice);
-                startActivityForResult(intent1, 333);
+                // Without a coupon the tap goes straight to the coupon screen. With one, the user
+                // first decides between another coupon and none.
+                if (couponId == 0) {
+                    openCouponScreen();
+                } else {
+                    showCouponOptions();
+                }
                 break;
             case R.id.item_address_rl:
                 Intent intent = new Intent(mContext, AddressListActivity.class);
@@ -551,6 +574,79 @@
                 }
                 sendCreateOrderRequest();
                 break;
+        }
+    }
+
+    /**
+     * Opens the coupon screen, which answers through onActivityResult with request code 333.
+     */
+    private void openCouponScreen() {
+        Intent intent = new Intent(this, CouponUseActivity.class);
+        // The coupon screen gets the undiscounted total from the order detail. It is null if that
+        // response has not arrived yet.
+        intent.putExtra("price", orderPrice);
+        startActivityForResult(intent, 333);
+    }
+
+    /**
+     * Asks what to do with the coupon that is already chosen: pick another one or go without.
+     * Cancelling leaves the coupon as it is.
+     */
+    private void showCouponOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(couponSel.getText())
+                .setItems(new CharSequence[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in the item array above. The old coupon stays set
+                        // while the coupon screen is open, so backing out of it loses nothing.
+                        if (which == 0) {
+                            openCouponScreen();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen coupon for submission and shows its title in the highlight color.
+     */
+    private void applyCoupon(int id, String title, String price) {
+        couponId = id;
+        couponPrice = price;
+        couponSel.setText(title);
+        couponSel.setTextColor(getResources().getColor(R.color.text_color_r));
+        showTotal();
+    }
+
+    /**
+     * Takes the coupon off the order and gives the coupon row its layout look back.
+     */
+    private void clearCoupon() {
+        couponId = 0;
+        couponPrice = null;
+        couponSel.setText(couponDefaultText);
+        couponSel.setTextColor(couponDefaultColors);
+        showTotal();
+    }
+
+    /**
+     * Shows the order total, followed by the coupon amount if a coupon is chosen. The total is not
+     * recalculated, only annotated. For example, money "100.00" and couponPrice "10" show
+     * "￥100.00 - 10".
+     */
+    private void showTotal() {
+        // The order detail has not arrived yet. Its response calls this method again.
+        if (money == null) {
+            return;
+        }
+        if (couponId != 0) {
+            allMoney.setText("￥" + money + " - " + couponPrice);
+        } else {
+            allMoney.setText("￥" + money);
         }
     }
 
@@ -658,17 +754,17 @@
                 }
             }
         } else if (requestCode == 333) {//券
-            // Shows the chosen coupon title in the highlight color and stores its id for
-            // submission. The stored id is 0 if the result has no "couponId" extra.
+            // Without a result intent nothing was picked, and an earlier coupon stays chosen.
             if (data != null) {
                 String title = data.getExtras().getString("title");
                 String coupon_price = data.getExtras().getString("coupon_price");
-                couponId = data.getExtras().getInt("couponId", 0);
-                couponSel.setText(title);
-                couponSel.setTextColor(getResources().getColor(R.color.text_color_r));
-                // The total is not recalculated, only annotated. For example, money "100.00" and
-                // coupon_price "10" show "￥100.00 - 10".
-                allMoney.setText("￥" + money + " - " + coupon_price);
+                int id = data.getExtras().getInt("couponId", 0);
+                // An id of 0 is never submitted, so such a result is shown as no coupon.
+                if (id != 0) {
+                    applyCoupon(id, title, coupon_price);
+                } else {
+                    clearCoupon();
+                }
             }
         }
     }
